Each nickname request should report back to the listener that was passed with that request. Today both reply callbacks look up the model's single stored listener only when the reply arrives. If updateNickName is called again before an earlier request finishes, for example after a double tap or a retry, the earlier reply goes to the newer listener. That listener then gets two results, and the first caller never hears back. Each reply, error or parse failure should reach the listener of its own request, on both the legacy and the HttpProvider path.

In updateNickName the model stores the listener argument in its `listener` field. It then builds one of two callbacks, UpdateNickNameDialogCallBack for the legacy NiHttpSdk path and UpdateNickNameHttpCallBack for the HttpProvider path, and passes only the context to either constructor. Neither callback holds a reference to the listener it serves. When a reply arrives, both read the outer field: the legacy onResult uses `UpdateNickNameModel.this.listener`, the HTTP onSuccess uses the bare `listener`, and both showError helpers use `listener` too. The comment on the field admits the result: a second call before the first finishes sends both replies to the newer listener.

That is a real failure, not just a caveat to document. In the settings screen, the presenter keeps one model instance and passes a fresh anonymous listener on every call. Take request A with listener LA, then request B with listener LB before A's reply comes back. Today the field holds LB by the time A's reply arrives. A's parsed response goes to LB, B's response goes to LB as well, and LA is never called. Whatever LA would do, such as dismissing its dialog or updating the shown name, never happens, and LB acts twice. With the change, A's callback was created holding LA, so LA gets A's response and LB gets B's. The same holds when A fails in transport. Today LB would receive a 501 response meant for A. Afterwards LA receives it.

The fix that fits the structure is to bind the listener to the callback at creation time. Each inner class gets a final `resultListener` field filled through its constructor. updateNickName passes its own listener argument into whichever callback it creates. Every place that notifies, which is both showError helpers, the legacy onResult and the HTTP onSuccess, calls `resultListener` instead of the model's field. Other approaches are worse. I could refuse a second call while one is pending, but that drops a request the caller asked for and needs a pending flag that every exit path must clear. I could queue calls, but that is far more machinery than the bug needs.

I keep the outer `listener` field and its assignment. It is private and nothing reads it after this change. Still, I would rather not remove state, and its comment can simply say it tracks the most recent call. I rewrite that comment, because the present text describes the misrouting as expected behaviour. The showError comment in the HTTP callback says it "notifies the stored listener", which also becomes misleading, so I reword it to name the listener the callback was created with.

The shared `response` field stays as it is. Each callback still assigns it before notifying, and its comment already says it holds only the latest result. Replies are probably delivered on the main thread, one at a time. In that case each callback builds and hands over its own response object before any other callback can overwrite the field, so what each listener receives is correct. Turning those writes into locals would touch many more lines without changing what a listener sees.

`type` has a similar shared-state weakness, since onStart reads it when the dialog opens. Only the dialog wording depends on it, and the presenter sets it right before each call, so I leave it. The codes stay unchanged: 501 for every transport failure and 503 for a JSONException. The messages still come from ResultConstant. Only the recipient changes.

Edge cases: if a caller passes null as the listener, today the notify calls would throw on null, and afterwards they still would, so nothing new breaks. For a single call with no overlap, the outer field and the bound listener are the same object, so existing callers see exactly what they see today. The `listener` name inside the callbacks would shadow the outer field, so I name the new field `resultListener` to keep the legacy onResult unambiguous.

A test should start two updateNickName calls on one model with distinct listeners and complete them in order A then B. It should check that each listener is called exactly once, with its own response. It should cover both legacy mode and HttpProvider mode, and include a failure on the first request, so that the 501 reaches the first listener. A malformed body on the first request should deliver a 503 to the first listener only.

@@ -36,8 +36,8 @@
 public class UpdateNickNameModel extends BaseModel{
 
     /**
-     * The callbacks read this field when a reply arrives, so a second updateNickName call before
-     * the first finishes sends both replies to the newer listener.
+     * Listener of the most recent updateNickName call. The callbacks do not read it; each one is
+     * created with the listener of its own call, so overlapping calls each reach their own caller.
      */
     private UpdateNickNameListener listener;
     /**
@@ -68,10 +68,10 @@
         // buildRequestBody is posted through HttpProvider.
         if (AppContext.legacyMode){
             String requestUrl = buildRequestUrl(requestBean);
-            NiHttpSdk.execute(context, requestUrl, new UpdateNickNameDialogCallBack(context));
+            NiHttpSdk.execute(context, requestUrl, new UpdateNickNameDialogCallBack(context, listener));
         } else {
             String data = buildRequestBody(requestBean);
-            new HttpProvider().request(data, true, new UpdateNickNameHttpCallBack(context));
+            new HttpProvider().request(data, true, new UpdateNickNameHttpCallBack(context, listener));
         }
     }
 
@@ -88,8 +88,15 @@
      */
     private class UpdateNickNameDialogCallBack extends BaseDialogCallBack {
 
-        public UpdateNickNameDialogCallBack(Context context) {
+        /**
+         * Listener of the call that created this callback, so its reply reaches that caller even
+         * if a later call has replaced the model's listener field.
+         */
+        private final UpdateNickNameListener resultListener;
+
+        public UpdateNickNameDialogCallBack(Context context, UpdateNickNameListener resultListener) {
             super(context);
+            this.resultListener = resultListener;
         }
 
         /**
@@ -104,7 +111,7 @@
                 response = new UpdateNickNameResponse();
                 response.setErrorCode(e.getCode());
                 response.setErrorMsg(e.getMessage());
-                listener.onResult(response, progressDialog);
+                resultListener.onResult(response, progressDialog);
             }
         }
 
@@ -136,7 +143,7 @@
                     UpdateNickNameModel.this.response = JSON.parseObject(bodyJson.toString(), UpdateNickNameResponse.class);
                 }
                 UpdateNickNameModel.this.response.setHeader(commonResponseHeader);
-                UpdateNickNameModel.this.listener.onResult(UpdateNickNameModel.this.response, progressDialog);
+                resultListener.onResult(UpdateNickNameModel.this.response, progressDialog);
             } catch (JSONException e) {
                 showError(503, ResultConstant.getErrorMessage(503));
             }
@@ -158,13 +165,19 @@
      */
     private class UpdateNickNameHttpCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public UpdateNickNameHttpCallBack(Context activity) {
+        /**
+         * Listener of the call that created this callback, as in the legacy callback.
+         */
+        private final UpdateNickNameListener resultListener;
+
+        public UpdateNickNameHttpCallBack(Context activity, UpdateNickNameListener resultListener) {
             super(activity, true);
+            this.resultListener = resultListener;
         }
 
         /**
          * Same error wrapping as the legacy callback: it writes the outer response field and
-         * notifies the stored listener.
+         * notifies the listener this callback was created with.
          */
         private void showError(int errCode, String desc) {
             try {
@@ -173,7 +186,7 @@
                 response = new UpdateNickNameResponse();
                 response.setErrorCode(e.getCode());
                 response.setErrorMsg(e.getMessage());
-                listener.onResult(response, progressDialog);
+                resultListener.onResult(response, progressDialog);
             }
         }
 
@@ -212,7 +225,7 @@
                     response = JSON.parseObject(bodyJson.toString(), UpdateNickNameResponse.class);
                 }
                 response.setHeader(commonResponseHeader);
-                listener.onResult(response, progressDialog);
+                resultListener.onResult(response, progressDialog);
             } catch (JSONException e) {
                 showError(503, ResultConstant.getErrorMessage(503));
             }
